The highway list always shows every record it is given, so someone looking for one road has to scroll through all of them. Let a screen narrow the list to the highways whose displayed title, meaning the code followed by the name, contains a piece of text the user enters. Upper and lower case and surrounding spaces should not matter, and empty text should bring every row back. The narrowing should survive the data being replaced or refreshed, and looking up an item by row must return the highway shown there. Screens that never ask for narrowing must behave as they do today.

The adapter holds one reference, `list`, and everything it reports comes straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` again for the logo, the title and the camera count. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows than the list has records. The only lever a screen has is `setData`, which swaps the whole list.

A screen could filter on its own side and pass a shorter list through `setData`, but then it has to keep the full list somewhere, rebuild the short one whenever data arrives, and know how a row's title is put together. That last part lives here: the title is `getHc_code() + getHc_name()`, set in `getView`. What the user types should be compared with what the user sees, so the adapter is the natural owner of the comparison. I put the joining in one small method, `getTitle`, and use it both for the text view and for the match, so the two cannot drift apart.

I keep `list` as the full data and add `shownList` for the records that currently have a row. While no keyword is set, `shownList` is the very same object as `list`, not a copy. That matters because `HighLiveListActivity` constructs the adapter with its own `liveList`, and it probably fills or extends that list in place later. With a shared reference, such additions show up in `getCount` exactly as they do now. A copy taken in the constructor would freeze the list at whatever it held at that moment.

Once a keyword is set, `shownList` has to be a separate list of matches, so changes made in place would no longer reach it by themselves. The moment a caller announces such a change is `notifyDataSetChanged`, so I override that to rebuild the matches before handing over to the superclass. `setKeyword` then only has to store the text and call the same method, which filters and redraws together. `setData` also rebuilds the matches but still does not notify, so its existing contract holds: the new rows count immediately, and the caller asks for the redraw.

Android's `Filterable` is the obvious alternative, since list adapters often implement it. It runs the matching on a worker thread and publishes the result afterwards, which would let the worker read a list the screen may be modifying at the same time, and would leave a gap between asking and seeing. A list of highways is probably short enough that a plain loop on the calling thread is simpler and predictable. Since `setKeyword` notifies the list view, it has to be called on the main thread, as `notifyDataSetChanged` already must be.

Take three records whose titles are `G4京港澳高速`, `G15沈海高速` and `S32申嘉湖高速`. Under the present lines `getCount` gives 3 whatever the user has in mind, and `getItem(1)` is the G15 record. With the keyword ` g15 `, trimming and lower-casing turn it into `g15`, the second title becomes `g15沈海高速` for the comparison, and only that one contains it. `getCount` gives 1 and `getItem(0)` is the G15 record. With `高速` all three match and keep their order.

Matching is on a substring of the whole title, which has a few consequences I accept. The keyword `g1` finds G15 as well as a G1, which is what someone halfway through typing wants. A keyword can also span the join, so `4京` finds the first record, because that is how the row reads. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Chinese characters are untouched by it.

A null keyword is treated like an empty one, since a screen clearing its search box may reasonably pass either, and both restore the shared reference to `list`. A null list stays null in `shownList`, so `getCount` still answers 0 and `getItem` still answers null. A keyword that matches nothing gives an empty list and a count of 0.

One thing needs checking in any screen that adopts this: a click handler that indexes its own list with the row position would open the wrong highway once rows are missing. Such a handler should go through `getItem`, which now reads `shownList`. Nothing goes wrong for a screen that never calls `setKeyword`, because positions and list indexes still agree there. In `getView` I fetch the record once from `shownList` and use it for the logo, title and count, so no part of a row can come from the wrong list.

Tests should pin down that without a keyword an element added to the original list is counted at once, and that `g15` with spaces around it leaves one row whose `getItem(0)` is the right record. They should also check that a match added in place appears after `notifyDataSetChanged`, that `setData` under an active keyword counts only matches, and that null or blank text restores every record in the original order.

@@ -2,7 +2,8 @@
  * Binds a list of HighLiveEntity.HighLive records to rows of item_lp_high_list, one row per
  * record. Each row shows a logo built by HighLogoView from the record's code and name, the code
  * and name joined as a title, and a camera count. Rows are recycled through a ViewHolder kept in
- * the view tag. setData swaps the backing list without notifying the list view.
+ * the view tag. setData swaps the backing list without notifying the list view. setKeyword leaves
+ * only the rows whose title contains the given text, and does notify the list view.
  */
 package com.belroria.roadleader.adapter;
 
@@ -18,29 +19,37 @@
 import com.belroria.roadleader.entity.HighLiveEntity;
 import com.belroria.roadleader.view.HighLogoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LpHighLiveListAdapter extends BaseAdapter {
     private static final String TAG = LpHighLiveListAdapter.class.getSimpleName();
 
     private Context mContext;
     private List<HighLiveEntity.HighLive> list;
+    // The records that have a row: list itself while no keyword is set, so that changes made to it
+    // in place still count, otherwise a separate list of the matching records.
+    private List<HighLiveEntity.HighLive> shownList;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String keyword = "";
 
     public LpHighLiveListAdapter(Context context, List<HighLiveEntity.HighLive> list) {
         mContext = context;
         this.list = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view never asks getView for a row, since
         // getView reads the list without a null check.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? null : list.get(i);
+        return shownList == null ? null : shownList.get(i);
     }
 
     @Override
@@ -51,9 +60,43 @@
     }
 
     public void setData(List<HighLiveEntity.HighLive> list) {
-        // Only the reference is replaced, so the caller must call notifyDataSetChanged for the
-        // list view to redraw.
+        // The list view is not told, so the caller must call notifyDataSetChanged for it to redraw.
         this.list = list;
+        filterList();
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are collected again.
+        filterList();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterList() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<HighLiveEntity.HighLive> matches = new ArrayList<HighLiveEntity.HighLive>();
+        for (HighLiveEntity.HighLive live : list) {
+            if (getTitle(live).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(live);
+            }
+        }
+        shownList = matches;
+    }
+
+    private String getTitle(HighLiveEntity.HighLive live) {
+        return live.getHc_code() + live.getHc_name();
     }
 
 
@@ -78,14 +121,15 @@
         }
         // The flag argument is true when hc_code contains a "G". The code and name are passed on
         // unchanged for HighLogoView to build the logo.
-        View logoView = HighLogoView.getView(mContext, list.get(i).getHc_code().contains("G"), list.get(i).getHc_code(), list.get(i).getHc_name());
+        HighLiveEntity.HighLive live = shownList.get(i);
+        View logoView = HighLogoView.getView(mContext, live.getHc_code().contains("G"), live.getHc_code(), live.getHc_name());
         // Earlier logos are cleared from rl_high_logo before this add, so recycled rows show one.
         viewHolder.rl_high_logo.removeAllViews();
         viewHolder.rl_high_logo.addView(logoView);
-        viewHolder.tv_title.setText(list.get(i).getHc_code() + list.get(i).getHc_name());
+        viewHolder.tv_title.setText(getTitle(live));
         // Appends the Chinese word for cameras, so a cam_num of 4 shows as 4 followed by that
         // suffix.
-        viewHolder.tv_direction.setText(list.get(i).getCam_num() + "个摄像头");
+        viewHolder.tv_direction.setText(live.getCam_num() + "个摄像头");
         return view;
     }
 }
